On the invoice logo settings tab, the pull-to-refresh spinner stops before the business logo has been loaded, so a slow logo looks like a finished or broken screen. Keep the spinner turning until the logo load ends, however it ends. Without a logo, nothing should change.

The collector stops the refresh indicator as soon as a resource arrives, and in the success branch it stops it a second time next to re-enabling the layout. Only after that does it call loadBusinessLogo, and the visibility of the three views is settled once that call returns. So the slow part of the work has no progress sign at all. The call probably suspends while it fetches the file, since invoke is itself a suspend function; if it turned out to block the main thread, the spinner could not animate, and that is worth checking.

I want the indicator on for exactly the span of the logo load. Simply moving the existing stop to after the load would not do, because the indicator is already off by the time the success branch starts, so it has to be switched on explicitly. SwipeRefreshLayout does not notify its refresh listener when isRefreshing is set from code, so this cannot start another refresh. The second stop in the success branch then has no purpose and can go, as the one just before the condition already covers it.

The stop belongs in a finally block. If the load throws or the coroutine is cancelled, the exception still propagates as it does now, but the spinner does not turn forever. I also hold the layout in a local value instead of reading binding again afterwards, because binding is nullable and may be cleared while the load is under way; the stop should reach the same layout that was started.

With logoName 42, isRefreshing is false throughout the load today; with the change it is true during the load and false before the views are shown or hidden. With logoName 0 the load is skipped, so the indicator stays off and the views are hidden as before. A test should hold the load open and check that the spinner is on, then check that it is off after a file, after a null result and after an exception, and that a zero ID never switches it on.

@@ -21,8 +21,8 @@
             (binding?.primaryLabel as? SwipeRefreshLayout)?.isRefreshing = false
             if (data.isSuccess) {
                     val item = binding
-                    (binding?.primaryLabel as? SwipeRefreshLayout)?.isEnabled = true
-                    (binding?.primaryLabel as? SwipeRefreshLayout)?.isRefreshing = false
+                    val refreshLayout = binding?.primaryLabel as? SwipeRefreshLayout
+                    refreshLayout?.isEnabled = true
 
                     // A successful resource is expected to carry data; a null payload throws here.
                     val logoId = data.data!!.logoName
@@ -36,12 +36,19 @@
                     // Only positive IDs trigger a load; for example, logoName 0 hides all three
                     // views without calling loadBusinessLogo.
                     if (logoId > 0L) {
-                        // The result is stored on the fragment's logoFile, and a null result hides
-                        // the views.
-                        logoFile = accountManager.loadBusinessLogo(
-                            logoId,
-                            binding?.tertiaryView as? AppCompatImageView
-                        )
+                        // The spinner turns while the logo itself loads, and stops even if the
+                        // load throws or is cancelled.
+                        refreshLayout?.isRefreshing = true
+                        try {
+                            // The result is stored on the fragment's logoFile, and a null result
+                            // hides the views.
+                            logoFile = accountManager.loadBusinessLogo(
+                                logoId,
+                                binding?.tertiaryView as? AppCompatImageView
+                            )
+                        } finally {
+                            refreshLayout?.isRefreshing = false
+                        }
                         if (logoFile == null) {
                             setViewsVisibility(View.GONE)
                         } else {
